When a notification opens the app, the splash screen receives a `notify_intent` extra that should decide what the main screen shows. The normal logged-in route passes this extra on to the main screen. The route taken when event 2005 arrives does not, so the notification's target is silently lost. Both routes to the main screen should carry the extra the splash was started with.

The splash can reach the main screen in two ways. In `initAfterDecorViewPost`, when the guide has been seen and the user is logged in, it calls `IntentUtils.startActivity` with `MainActivity.class`, the key `"notify_intent"` and `getIntent().getStringExtra("notify_intent")`. In `onEventComing`, code 2005 also starts `MainActivity`, but it uses the two-argument `IntentUtils.startActivity` overload, so nothing is forwarded. The notification code in the program launches `SplashActivity`, and that is where the extra comes from. So a notification that lands on the 2005 route opens the main screen without knowing why it was opened.

Take a splash started with `notify_intent` set to some value, say "x", and event 2005 arriving 800 ms after `startTime`. Today `storetime` is 800, so `delayMillis` is 2000 − 800 = 1200. After 1200 ms `MainActivity` starts with no extra and the splash finishes, and "x" is gone. With the fix the delay and the `finish()` call stay the same, but the started intent carries `notify_intent` = "x". In the logged-in branch of `initAfterDecorViewPost` nothing changes: it still forwards the extra after about 2000 ms and then calls `closeActivity()`.

I could simply copy the four-argument call into the 2005 case. I would rather put "open the main screen with the forwarded extra" into one private method that both routes call. The rule that the main screen gets the notification payload then lives in one place, and a third route added later cannot drift again. I am not merging the rest of the two routes. The decor-view path uses fade transitions and the delayed `closeActivity()`, while the event path finishes at once. Those are separate behaviours, and this task does not touch them. Code 2006 goes to `RecommendActivity`, which takes no such extra in this code, so it stays as it is.

When the splash was started without the extra, `getStringExtra` returns null. The logged-in path already passes that null today, so the shared method sends exactly what that path sends now, and the 2005 path now sends the same null-valued extra. That should be harmless, because the main screen probably already handles a null `notify_intent` on the ordinary launch. It is worth checking that it does not treat a present-but-null key differently from a missing one. The method reads `getIntent()` when the delayed runnable runs, not when the event arrives. That matches how the existing logged-in path already behaves.

A test should start the splash with a `notify_intent` extra, post a `MessageEvent2` with code 2005, advance the main looper past the remaining delay, and assert that the next started activity is `MainActivity` and that its intent holds the same extra value. A second case without the extra should show that the main screen still opens on both routes.

@@ -156,7 +156,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						IntentUtils.startActivity(SplashActivity.this, MainActivity.class, "notify_intent", getIntent().getStringExtra("notify_intent"));
+						startMainActivity();
 						overridePendingTransition(R.anim.activity_fade_in,
 								R.anim.activity_fade_out);
 						closeActivity();
@@ -200,6 +200,15 @@
 				finish();
 			}
 		}, close_activity_Time);
+	}
+
+	/**
+	 * Opens the main screen, forwarding the notify_intent extra the splash was started with so a
+	 * notification tap still reaches its target whichever route leads here.
+	 */
+	private void startMainActivity() {
+		IntentUtils.startActivity(SplashActivity.this, MainActivity.class, "notify_intent",
+				getIntent().getStringExtra("notify_intent"));
 	}
 
 	@Override
@@ -217,7 +226,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						IntentUtils.startActivity(SplashActivity.this, MainActivity.class);
+						startMainActivity();
 						finish();
 					}
 				}, delayMillis);
